The in-memory server in the reviews repository tests only ever answers that 1200 reviews exist and 37 match, on 8 pages. So nothing covers a filtered search that matches no review. We want that case covered: the result should show zero reviews and zero pages, not the employer's total. Otherwise a user could be told 1200 reviews match when none do.

The transport in this test builds its reply inside execute, with allReviewsCount at 1200, filteredReviewsCount at 37, numberOfPages at 8 and no reviews. Those values are literals, so every test gets the same server. That is enough to tell the two counts apart, but a test has no way to describe an employer whose reviews all fall outside the chosen filters.

Zero deserves its own case because it is the value most easily mistaken for "nothing was returned". If the repository ever fell back to the employer's total when the filtered count is zero, a reply of 37 would never expose it: 37 is positive, so the fallback stays quiet and the result still says 37. With 1200 and 0 in the reply, the same slip gives 1200 where 0 is wanted. I have no sign that the repository does this today. I expect the new case to pass as it stands, though that still has to be checked by running it.

The smallest way there is to move the reply into a property that starts with the present values and that a test may replace before it searches. Any test that leaves it alone still gets 1200, 37 and 8. I considered passing the counts through the search helper, but they describe the server and not the search, and the helper would then have to write to the same state anyway. A second transport would repeat the recording of queries and the unchecked cast for the sake of two numbers. Leftover state between tests is no worry, since JUnit makes a fresh instance of the class for each test method, and execute reads the property only when a query arrives.

The new case sets the reply to 1200 in all, 0 filtered and 0 pages, then searches for "Nurse" with a job function, two job types, a language and a metro. I want it to compare the whole result, an empty list with reviewsCount 0 and numberOfPages 0, so that the page count is pinned along with the review count. It should also check that applyDefaultCriteria goes out as false. That shows the zero belongs to a search the repository itself treats as filtered, and not to a default search that happened to receive odd numbers. I set every filter at once because the case is about the count, not about which single filter is enough to leave the defaults.

Two comments stop being true along the way. The opening one says the transport always answers with the same counts, which now holds only unless a test sets others. The helper's says the LOWEST order is used in both tests, and there will be one more. The transport's own description should point at the property too, so that a reader finds where the numbers come from.

@@ -1,6 +1,7 @@
 /*
  * Runs the reviews repository against a real Apollo client whose network transport is replaced by
- * an in-memory one. That transport records each query and always answers with the same counts.
+ * an in-memory one. That transport records each query and answers with the same counts unless a
+ * test sets others.
  * Each test sends one search through getEmployerReviews and checks both the returned data and the
  * query's variables. A search left at its defaults reports the all-reviews count, while a filtered
  * search reports the filtered count and carries its filters as query variables.
@@ -49,14 +50,19 @@
      */
     private val queries = mutableListOf<EmployerReviewsListQuery>()
 
-    /** Stands in for the GraphQL server: records the query and answers with both counts. */
+    /**
+     * The counts the transport answers with. A test that needs others sets them before its search.
+     */
+    private var answer = EmployerReviewsListQuery.RaldaZo(allReviewsCount = 1200, filteredReviewsCount = 37, numberOfPages = 8, reviews = null)
+
+    /** Stands in for the GraphQL server: records the query and answers with [answer]. */
     private val transport = object : NetworkTransport {
         // The data is built for the reviews query whatever D is, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
         override fun <D : Operation.Data> execute(request: ApolloRequest<D>): Flow<ApolloResponse<D>> {
             // Any other operation fails this cast.
             queries += request.operation as EmployerReviewsListQuery
-            val data = EmployerReviewsListQuery.Data(EmployerReviewsListQuery.RaldaZo(allReviewsCount = 1200, filteredReviewsCount = 37, numberOfPages = 8, reviews = null)) as D
+            val data = EmployerReviewsListQuery.Data(answer) as D
             // A single response, so the client's flow completes after it.
             return flowOf(ApolloResponse.Builder(request.operation, request.requestUuid, data).build())
         }
@@ -82,10 +88,31 @@
 
     /**
      * Page 2 and page size 10 come back as the query's page and pageSize. The LOWEST sort order is
-     * used in both tests.
+     * used in every test.
      */
     private fun search(jobTitle: String = "", filters: ReviewsSelectedFilters) = runBlocking {
         repository.getEmployerReviews(3, ReviewsListInfo(42, jobTitle, null, 2, ReviewsSortOrder.LOWEST, filters), 10)
+    }
+
+    @Test
+    fun aFilteredSearchThatMatchesNothingCountsNoReviews() {
+        // The employer has reviews, but none of them passes the filters.
+        answer = EmployerReviewsListQuery.RaldaZo(allReviewsCount = 1200, filteredReviewsCount = 0, numberOfPages = 0, reviews = null)
+
+        val result = search(
+            jobTitle = "Nurse",
+            filters = ReviewsSelectedFilters(
+                JobFunctionFilterValues.BUSINESS,
+                listOf(JobTypeFilterValues.CURRENT_EMPLOYEES, JobTypeFilterValues.CONTRACT),
+                LanguageFilterValues.FRENCH,
+                LocationFilterValue(LocationType.METRO, 77, "Austin Area", 1),
+            ),
+        )
+
+        // Zero is a count like any other: it does not fall back to allReviewsCount (1200).
+        assertEquals(Success(EmployerReviewsListData(emptyList(), reviewsCount = 0, numberOfPages = 0)), result)
+        // The search did go out as a filtered one.
+        assertEquals(Optional.present(false), queries.single().applyDefaultCriteria)
     }
 
     @Test
